When a list holds more than one video, a video can show a frame taken from a different one, because extracted frames get mixed up between items. Each video should end up with its own frame, even while scrolling, so that people can tell the videos apart.

The cause is that one slot, adapter.bitmap, stands in for the frame of every video. loadThumbnail takes whatever the adapter holds without looking at videoUrl, so once any frame has been extracted, later calls get that same picture. Say a.mp4 has been extracted and b.mp4 is then loaded: adapter.bitmap is not null, so b.mp4 shows the frame of a.mp4 and is never extracted. With the new lines, b.mp4 always goes to a ThumbnailLoader of its own.

The loader has the same weakness. It writes the frame to adapter.bitmap, then reads that property back for putBitmap and again on the UI thread. If two loaders overlap, the one for a.mp4 can store the frame of b.mp4 under the a.mp4 url, and the wrong picture then stays in the cache. Holding the frame in a local value ties it to its url throughout. I still assign adapter.bitmap, since other code probably reads it; that should be checked before the property is dropped altogether.

The view can also change hands. The adapter creates these holders, and a recycled one may be bound to b.mp4 while a.mp4 is still loading. Today the late frame is applied regardless. Making the loader an inner class lets the UI callback compare currentItem's videoUrl with its own url and skip the view on a mismatch; the frame is cached either way. A tag on the view would also work, but currentItem already carries the answer. This relies on bind setting currentItem before loading starts, which is worth confirming.

Extraction now runs on each bind of an uncached video instead of stopping after the first frame, which is the price of correct pictures. A recycled view may still show its earlier image until the new frame arrives. A test should load two urls with distinct frames and check each view and cache entry, then rebind a holder mid-load and check that the late frame is ignored.

@@ -36,18 +36,13 @@
     }
 
     private fun loadThumbnail(adapter: BabyImageAdapter, simpleDraweeView: SimpleDraweeView, videoUrl: String) {
-        // A frame the adapter already holds is reused. Only when it is null is a new one extracted
-        // in the background.
-        val bitmap = adapter.bitmap
-        if (bitmap != null) {
-            simpleDraweeView.setImageBitmap(bitmap)
-        } else {
-            ThreadUtils.runInBackground(ThumbnailLoader(videoUrl, adapter, simpleDraweeView))
-        }
+        // The frame held by the adapter may belong to another video, so it is not reused here.
+        // Each video gets its own frame, extracted in the background.
+        ThreadUtils.runInBackground(ThumbnailLoader(videoUrl, adapter, simpleDraweeView))
     }
 
     // grabs a frame of the video off the main thread, caches it and shows it
-    private class ThumbnailLoader constructor(
+    private inner class ThumbnailLoader constructor(
         private val url: String,
         private val adapter: BabyImageAdapter,
         private val target: SimpleDraweeView
@@ -60,12 +55,17 @@
                 // The map form of setDataSource is what accepts a remote url. The map is empty, so
                 // no extra headers are sent.
                 mediaMetadataRetriever.setDataSource(this.url, HashMap())
-                this.adapter.bitmap = mediaMetadataRetriever.getFrameAtTime()
-                BitmapCache.getInstance().putBitmap(this.url, this.adapter.bitmap)
+                // Kept in a local, because other loaders may overwrite the adapter's bitmap.
+                val frame = mediaMetadataRetriever.getFrameAtTime()
+                this.adapter.bitmap = frame
+                BitmapCache.getInstance().putBitmap(this.url, frame)
                 // View updates must happen on the UI thread, not this background thread.
                 ThreadUtils.runOnUiThread(object : Runnable {
                     override fun run() {
-                        target.hierarchy.setPlaceholderImage(BitmapDrawable(adapter.bitmap))
+                        // The holder may have been bound to another video in the meantime.
+                        if (currentItem?.videoUrl == url) {
+                            target.hierarchy.setPlaceholderImage(BitmapDrawable(frame))
+                        }
                     }
                 })
             } catch (e: Exception) {
